Addresses built by the factory from their content are stored exactly as they are typed. Leading and trailing spaces, doubled spaces inside a street line, empty strings in place of missing fields, "75 001" against "75001", and "paris" against "PARIS" all end up in the database as different values. That makes the stored addresses inconsistent, and it hurts the similarity search the same factory offers. Creating an address from its content should store a clean, consistent form of each field. Blank fields should become empty values. Creating a blank address must not change.

Today `creerAdresse` takes six values, gets a blank address from `creerAdresseVierge`, and hands each value straight to its setter. The comment above those calls says that `codePostal` and `cpEtranger` are stored as given. The same is true of the two street lines and the town. Whatever the caller passes is written as is, stray spaces and empty strings included. The bank-address factory calls this method with values that very probably come straight from input fields. Nothing between the form and the database tidies them.

The consequence is more than cosmetic. `chercherVoisins` compares addresses on `adresse1`, `codePostal` and `ville` with a tolerance of 1. Two spellings of the same place that differ only in spacing or case use up that single unit of tolerance, or exceed it, before any real difference is counted. Storing a normalised form at creation time means new rows are comparable on their actual content. It also keeps listings and printed addresses uniform.

I want the normalisation in `creerAdresse` itself, because that is the one place where the factory receives raw content. `creerAdresseVierge` stays untouched. It only sets the two "N" flags. `ChoixAdresseController` uses it to get an empty object that it fills in by its own means, and I am not changing what that path stores. I am also not moving the work into `chercherVoisins` by normalising a copy before comparison. That would leave the database itself inconsistent, and the alignment reads the other addresses from the database, not from my copy.

The rules follow from what each field is. For any text field, the value is trimmed and every run of whitespace inside it collapses to a single space. A value that is null, empty or made only of whitespace becomes null. Storing "" or " " where a field is absent is the worst case for comparison, and null is what the rest of the program almost certainly already means by "no second address line". The two street lines get exactly this treatment and keep their case. Street names have meaningful case, such as "rue de la Paix", and I do not want to rewrite them.

`codePostal` is the domestic postal code, kept separate from `cpEtranger`. For it, I remove all spaces after the general cleanup, so "75 001" and "75001" end up identical. I must not do the same to `cpEtranger`. Many foreign codes contain a significant internal space, such as "SW1A 1AA". For the foreign code I keep the single collapsed space and only upper-case the letters, so "sw1a  1aa" becomes "SW1A 1AA". The town is upper-cased as well, the usual postal convention for French addresses. The upper-casing uses `Locale.FRANCE` rather than the default locale, so the result does not depend on the client machine's settings. Accented letters keep their accents and are simply upper-cased. That requires importing `java.util.Locale`.

The implementation is three small private static helpers placed after `chercherVoisins`. `normaliserTexte` trims, applies `replaceAll("\\s+", " ")` and maps the empty result to null. `normaliserCodePostal` builds on it and strips the remaining spaces. `normaliserMajuscules` builds on it and upper-cases, and it serves both the town and the foreign code. Private helpers keep the class's public surface exactly as it is, so both callers compile unchanged. The signature of `creerAdresse`, its `InstantiationException` and its return value are all the same.

Here is one worked example. A call with "  12   rue  des Lilas ", "", "75 001", " paris ", a country, and null stores "  12   rue  des Lilas ", "", "75 001", " paris " and null today. With the new code it stores "12 rue des Lilas", null, "75001", "PARIS" and null. A second case is a foreign address with codePostal "   " and codePostalEtranger " sw1a  1aa". Today that gives "   " and " sw1a  1aa". After the change it gives null and "SW1A 1AA".

Edge cases: null inputs pass through as null without any exception, since `normaliserTexte` checks for null first and the other two helpers check its result for null. Tabs and line breaks inside a pasted street line count as whitespace for the regular expression, and `trim` removes them at the ends. A non-breaking space is not matched by `\s`, so it survives. I accept that for now. The country object is still set untouched. As the comment says, there is still no check tying either postal code to the country. I keep that remark and reword only the part that said the codes are stored as given, which becomes false.

The class comment and the javadoc of `creerAdresse` should say what is now stored, because a caller reading them would otherwise expect the raw values back. The comment inside `chercherVoisins` describes only the comparison and does not need to change. Existing rows are not rewritten. Only addresses created through `creerAdresse` from now on are normalised, and I say nothing beyond that.

A caller will notice that the values read back from a freshly created address may differ from what it passed. That is the point of the task. The bank-address factory only stores the result, so this should be harmless there, but it is worth checking whether any screen compares the object's fields against the raw input after creation.

A test should pin down the examples above. Surrounding and repeated spaces are collapsed in street lines with their case preserved, empty and whitespace-only strings become null, the domestic code loses all spaces, the foreign code keeps one internal space and is upper-cased, and the town is upper-cased with its accents kept, so "évry" gives "ÉVRY". A null for every optional argument must still produce an address without exception, and `creerAdresseVierge` must still return an object with both flags at "N".

@@ -8,11 +8,15 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
+import java.util.Locale;
+
 import org.zalmerix.javaclientutilities.factory.Factory;
 import org.zalmerix.javaclientutilities.misc.Alignement;
 
 /**
  * Fabrique spécialisée dans la création d'adresses.
+ * Les adresses créées à partir d'un contenu sont normalisées (espaces, champs vides, casse)
+ * afin d'être stockées sous une forme homogène.
  */
 public class FactoryAdresse extends Factory {
 
@@ -39,6 +43,8 @@
 	
 	/**
 	 * Créer une nouvelle adresse à partir d'un contenu et l'insérer dans l'editing context.
+	 * Chaque champ texte est nettoyé (espaces en trop supprimés, valeur vide remplacée par null).
+	 * Le code postal perd tous ses espaces ; le code postal étranger et la ville sont mis en majuscules.
 	 */
 	public STAdresse creerAdresse(
 					 String adresse1, 
@@ -49,14 +55,14 @@
 					 String codePostalEtranger)
 	throws InstantiationException {
 		
-		// Both codePostal and cpEtranger are stored as given. No check ties them to the country,
-		// and either may be null.
+		// Both codePostal and cpEtranger are stored in normalised form. No check ties them to the
+		// country, and either may be null (a blank value also becomes null).
 		STAdresse adresse = creerAdresseVierge();
-		adresse.setAdrAdresse1(adresse1);
-		adresse.setAdrAdresse2(adresse2);
-		adresse.setCodePostal(codePostal);
-		adresse.setCpEtranger(codePostalEtranger);
-		adresse.setVille(ville);
+		adresse.setAdrAdresse1(normaliserTexte(adresse1));
+		adresse.setAdrAdresse2(normaliserTexte(adresse2));
+		adresse.setCodePostal(normaliserCodePostal(codePostal));
+		adresse.setCpEtranger(normaliserMajuscules(codePostalEtranger));
+		adresse.setVille(normaliserMajuscules(ville));
 		adresse.setSTPays(pays);
 		
 		return adresse;
@@ -95,4 +101,43 @@
 
 		return voisins;
 	}
+
+	/**
+	 * Nettoyer un champ texte : suppression des espaces en début et fin, réduction de toute suite
+	 * d'espaces à un seul espace. Une valeur nulle ou vide donne null.
+	 */
+	private static String normaliserTexte(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String resultat = valeur.trim().replaceAll("\\s+", " ");
+		if (resultat.length() == 0) {
+			return null;
+		}
+		return resultat;
+	}
+
+	/**
+	 * Nettoyer un code postal : même traitement que {@link #normaliserTexte(String)},
+	 * puis suppression de tous les espaces restants.
+	 */
+	private static String normaliserCodePostal(String valeur) {
+		String resultat = normaliserTexte(valeur);
+		if (resultat == null) {
+			return null;
+		}
+		return resultat.replaceAll(" ", "");
+	}
+
+	/**
+	 * Nettoyer un champ texte puis le mettre en majuscules (ville, code postal étranger).
+	 * Les espaces internes significatifs sont conservés.
+	 */
+	private static String normaliserMajuscules(String valeur) {
+		String resultat = normaliserTexte(valeur);
+		if (resultat == null) {
+			return null;
+		}
+		return resultat.toUpperCase(Locale.FRANCE);
+	}
 }
